Binding a cover source entry item searches its view tree again from the top for each of the five required children, so the same views are visited several times for every item created. Binding should visit each view in the item at most once, to keep item creation cheap. The bound views, and the child reported when some are missing, must stay as they are.

At present bind calls ViewBindings.findChildViewById(rootView, i) five times, once each for ivEmoji, ivNewBadge, layoutEmoji, tvEmoji and tvTitle. Each call starts again at the children of rootView and goes depth first until it meets the id. Nothing learned in one search helps the next, so views near the front of the tree are passed over again and again. CoverSingSourceEntryItemView inflates one of these bindings per instance, so the work is repeated for every entry that is built.

Take a root whose children are layoutEmoji, holding ivEmoji and tvEmoji, followed by ivNewBadge and tvTitle. The real layout is probably close to this, but that still has to be checked. The present searches touch 2 views for ivEmoji, 4 for ivNewBadge, 1 for layoutEmoji, 3 for tvEmoji and 5 for tvTitle, 15 visits in all. A single walk that fills every slot as it goes touches the same 5 views once each. The id comparisons do not go away, but they become a short loop over an int array instead of repeated calls through the hierarchy. The price is one five-element array per bind, and on a tree this small the saving is modest.

I could instead find layoutEmoji first and search for the two emoji views inside it. That still repeats the walk for the badge and the title, and it ties bind to a particular nesting, so a layout that moved tvEmoji out of the frame would stop binding. One walk over the whole tree makes no such assumption.

The order of the checks has to survive. I keep the nested null checks and the assignments to i, and only change where each view comes from. With both layoutEmoji and tvTitle absent, i stops at R.id.layoutEmoji today and still does so afterwards, because slot 2 is tested before slot 4. The casts also stay in their places, so a wrongly typed ivEmoji still fails at its own cast before any later child is examined. If an id occurs twice, the walk must keep the first match in depth-first order, as the searches do now, hence the null test on the slot. The id of the root itself stays out of consideration, and a rootView that is not a ViewGroup leaves every slot empty, which ends at the ivEmoji check as before.

The comment on bind says lookups stop at the first absent child, which will no longer hold, so it needs rewording, and the ViewBindings import loses its purpose. Tests should pin down that all five fields refer to the right views when the emoji pair is nested, that a duplicate id resolves to the earlier view, and that a tree lacking layoutEmoji and tvTitle names layoutEmoji. The slot numbers in bind must match the order of the id array, and the first of those tests would expose a mismatch.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.ralrotec.ivoice.common.view.widget.mediumtextview.MediumTextView;
@@ -39,26 +38,54 @@
         this.tvTitle = tvTitle;
     }
 
+    // Listed in the order bind checks them. bind reads the collected views by these positions.
+    private static final int[] CHILD_IDS = {R.id.ivEmoji, R.id.ivNewBadge, R.id.layoutEmoji, R.id.tvEmoji, R.id.tvTitle};
+
     /**
-     * Lookups stop at the first absent child. i keeps that child's id for the error, so a layout
-     * lacking both layoutEmoji and tvTitle reports layoutEmoji, because it is checked first.
+     * Visits every view below parent once, depth first, and keeps the first match for each id.
+     * The id of parent itself is not considered.
+     */
+    private static void collectChildren(View parent, View[] found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            int id = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (id == CHILD_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                }
+            }
+            collectChildren(child, found);
+        }
+    }
+
+    /**
+     * One walk collects the children, then checks stop at the first absent one. i keeps that
+     * child's id for the error, so a layout lacking both layoutEmoji and tvTitle reports
+     * layoutEmoji, because it is checked first.
      */
     public static CoverSourceEntryBinding bind(View rootView) {
         BlockTracer2.enter(13121);
+        View[] found = new View[CHILD_IDS.length];
+        collectChildren(rootView, found);
         int i = R.id.ivEmoji;
-        ImageView ivEmoji = (ImageView) ViewBindings.findChildViewById(rootView, i);
+        ImageView ivEmoji = (ImageView) found[0];
         if (ivEmoji != null) {
             i = R.id.ivNewBadge;
-            ImageView ivNewBadge = (ImageView) ViewBindings.findChildViewById(rootView, i);
+            ImageView ivNewBadge = (ImageView) found[1];
             if (ivNewBadge != null) {
                 i = R.id.layoutEmoji;
-                FrameLayout layoutEmoji = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
+                FrameLayout layoutEmoji = (FrameLayout) found[2];
                 if (layoutEmoji != null) {
                     i = R.id.tvEmoji;
-                    TextView tvEmoji = (TextView) ViewBindings.findChildViewById(rootView, i);
+                    TextView tvEmoji = (TextView) found[3];
                     if (tvEmoji != null) {
                         i = R.id.tvTitle;
-                        MediumTextView tvTitle = (MediumTextView) ViewBindings.findChildViewById(rootView, i);
+                        MediumTextView tvTitle = (MediumTextView) found[4];
                         if (tvTitle != null) {
                             // rootView is cast to ConstraintLayout here, so another root type
                             // fails with ClassCastException even though all children were found.
